When a page offers an intent: link for an app that is not installed, tapping it does nothing at all. Such links often name a web fallback address for this case. The tab should open that page instead, as long as it is an ordinary http or https address.

In shouldOverrideUrlLoading, any address that is neither http nor https is turned into an Intent with Intent.parseUri(valueOf, 1). It then gets the browsable category, and its component and selector are cleared before startActivity is called. Every exception is swallowed and the method returns true. So when no app can handle the intent, the WebView does not load the link, and the user stays on the current page with no feedback. Intent URIs can carry a string extra named browser_fallback_url, which parseUri already places on the Intent. Nothing reads it today.

The catch block is the natural place to add this, because that is exactly where the "no app handled it" case ends up. To reach the parsed Intent from inside the catch, I move the parseUri variable out of the try and start it at null. If parsing itself fails, the variable stays null, and the behaviour is the same as now.

I only accept the fallback when it starts with http:// or https://, checked with StringUtils.startsWith in the same way the method already classifies the incoming address. This keeps javascript:, file: or another intent: value from being loaded or looping back into this path. I put that check in a small private helper so the two schemes are spelled out once for this purpose. I leave the existing isHttp branch as it is, so the current routing does not change.

The fallback is loaded into webView2, the view the callback refers to, and only when that view is non-null. The method still returns true, because the WebView must not try to load the raw intent: address itself. I also update the comment on swallowed failures so it stays accurate.

Take an intent: link whose S.browser_fallback_url is an https address, tapped on a device without the target app. Today startActivity throws, the exception is ignored, and nothing happens. Afterwards the tab loads the https page. A market: link with no store app carries no such extra, so it still does nothing. A fallback of javascript:void(0) is also rejected. A test should pin down those three cases, plus the case where the app is installed: the activity starts and nothing is loaded.

@@ -225,17 +225,24 @@
                 return super.shouldOverrideUrlLoading(webView2, webResourceRequest);
             }
             // Non-web schemes are handed to other apps as browsable intents.
+            Intent parseUri = null;
             try {
                 // Component and selector are cleared so that neither, if named in the link, is
                 // used. Any failure, including no app being able to handle the intent, is
-                // swallowed, and the load is still reported as handled.
-                Intent parseUri = Intent.parseUri(valueOf, 1);
+                // caught, and the load is still reported as handled.
+                parseUri = Intent.parseUri(valueOf, 1);
                 parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
                 parseUri.setComponent(null);
                 parseUri.setSelector(null);
                 parseUri.addFlags(268435456);
                 view.getContext().startActivity(parseUri);
             } catch (Exception ignored) {
+                // When the link names an http or https fallback address, that page is opened in
+                // the calling view instead of leaving the tab where it was.
+                String fallbackUrl = parseUri != null ? parseUri.getStringExtra("browser_fallback_url") : null;
+                if (fallbackUrl != null && isWebUrl(fallbackUrl) && webView2 != null) {
+                    webView2.loadUrl(fallbackUrl);
+                }
             }
             // z is still true here, so the WebView does not load the non-web URL itself.
             return z;
@@ -244,4 +251,9 @@
         z = super.shouldOverrideUrlLoading(webView2, webResourceRequest);
         return z;
     }
+
+    /** True only for plain http or https addresses, which the WebView can load itself. */
+    private static boolean isWebUrl(String url) {
+        return StringUtils.startsWith(url, "http://", false) || StringUtils.startsWith(url, "https://", false);
+    }
 }
